The upgrade-step vehicle animation sizes its sliding cloud and money images from the width of the whole display, read once when the view is built. Inside a container narrower than the screen, such as split-screen, the images travel too far. If the width later changes while the view stays alive, the old distances remain. The animations also start at construction, before the view is on screen. The travel should follow the view's own laid-out width and be recomputed whenever that width changes. Animations should only run while the view is attached.

Today every constructor calls initViews. It inflates the layout, finds the seven layers and immediately creates and starts all the animators: a slide for the cloud, three animators per money image, and a spin for each wheel. Two of those kinds depend on a width. In animateCloud and createMoneySlideAnimator, the width comes from the WindowManager's default display through getSize into a Point. The cloud's target is the negated width plus the cloud right margin. The money slide's target is the negated width plus the money-layer-3 margin, minus 200.

The display width is not the width this view is drawn at. The view is a FrameLayout that a parent lays out, and nothing ties its size to the screen. If it sits inside padding, in a narrower column or in a resized multi-window pane, the cloud and money travel the display's distance rather than the view's. The value is also read once, at construction. If the activity probably handles a rotation or resize itself and keeps the view, the targets stay tied to the old width.

Take a 1080 px display with a cloud margin of 40 px, and the view laid out at 600 px. Now the cloud slides to -1080 + 40 = -1040 and the money to -1240. With the view's own width they become -600 + 40 = -560 and -600 + 40 - 200 = -760. If the same view later grows to 1920 px wide, the present targets stay at -1040 and -1240. The new ones become -1880 and -2080.

The natural place for the view's own width is onSizeChanged. The framework calls it during layout with the new and old sizes, after the view is attached. So I move animator creation out of initViews into a rebuild step that onSizeChanged triggers. The rebuild cancels every animator in the shared list, clears the list and creates the whole set again for the new width. The width is passed down as a parameter to animateCloud, animateMoney and createMoneySlideAnimator. This replaces the WindowManager, Display and Point lookups, so those three imports go.

The code suggests a smaller alternative: rebuild only the two translation-X animators and leave the spray, turn and wheel spin running. I do not take it. The existing comment in animateMoney says the slide, lift and turn all last 4000 ms and start together so they stay in step. Replacing only the slide would restart it out of phase with the other two. Rebuilding the whole set keeps that guarantee and needs only one code path. The wheels do not depend on width, but restarting them costs nothing visible, because a full turn looks the same as none.

One subtlety decides much of the design. Every animator here is built with a single value, so its start is taken from the layer's current property when it starts. The cloud comment already says so. If I cancel mid-flight and start a fresh single-value animator, it begins from wherever the layer was frozen. The cloud might then repeat between -300 and -560 instead of from its resting place. So in initViews, before anything moves, I record each animated layer's translation X, translation Y and rotation in a map keyed by view. The rebuild writes those values back before creating the new animators. On the first build the restore writes back what is already there, so it is harmless. Recording them rather than forcing zeros keeps any translation the layout itself may set, which still has to be checked against the layout but costs nothing either way.

Starting moves too. startAnimator now always adds to the list but only calls start when a new attached flag is true. onAttachedToWindow sets the flag and onDetachedFromWindow clears it. The attach loop already starts whatever is not started, so an animator built while detached is picked up there. In practice the first onSizeChanged comes after attach, so the first build starts at once. The detach hook still cancels everything, and the re-attach behaviour described in its comment stays as it is.

onSizeChanged ignores a non-positive width and a width equal to the one the current animators were built for. A field records that width and starts at 0. Only the width feeds the targets, so a change in height alone does not restart the animation. A view that never receives a positive width never animates. That is a visible difference from today, where the animators ran from construction even if the view was never shown. It is also the point of the change.

A rebuild draws fresh random values. createMoneySprayAnimator picks a new spray height and createWheelSpinAnimator a new angle for each money image. The comments on those two said the value is drawn once. That stays true per animator, but I reword both to say the draw happens once per build and a rebuild draws again, so they do not read as fixed for the view's lifetime.

The header comment said initViews creates the animators, the class Javadoc said they start from the constructor, and the startAnimator Javadoc said they begin before the view is attached. All three become false, so I rewrite them for the width-driven build and the attach-gated start. The onAttachedToWindow comment spoke of animators "running since construction". I trim it to say running animators are skipped. The cloud and money-slide example comments switch from display width to view width, with the same arithmetic.

The rest of each animator is untouched: the 8000 ms cloud pass with the shared linear interpolator, the 4000 ms money animators on the default curve, the 400 ms wheel turn, infinite RESTART repeats, and the spray and angle formulas. The public constructors and the package-visible layer fields keep their names and types, so anything that reaches them keeps working.

Edge cases I check: a size change while detached builds the set but starts nothing, and the next attach starts it. A detach followed by a reattach at the same width reuses the cancelled animators through the existing loop, as before. A rebuild cancels animators that were never started, and cancel handles that without trouble. Iterating the map of resting states in any order is fine, because each entry only touches its own layer.

A test should lay the view out at a given width with known margin resources and assert the cloud animator's end value is the negated width plus the margin, for example -560 at 600 px with 40 px. It should then relayout at a different width and check that the list holds a fresh set with the new targets and that each layer's translation and rotation were reset before the restart. It should also check that nothing starts before attach, and that a height-only change leaves the same animator instances in place.

@@ -2,8 +2,10 @@
  * Inflates a layered layout and drives its images with property animators that repeat forever. The
  * cloud slides left. Each money image gets three parallel animators that slide it, lift it and
  * turn it, and the two wheels spin. Every constructor routes through initViews, which finds the
- * layers and then creates the animators. Each animator passes through startAnimator into one
- * shared list, so the attach and detach hooks can restart and cancel them as a group.
+ * layers and records where they rest. The animators are built from the view's own width once it
+ * is laid out, and rebuilt whenever that width changes. Each animator passes through
+ * startAnimator into one shared list, so the attach and detach hooks can start, restart and
+ * cancel them as a group.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.upgrade;
 
@@ -11,18 +13,17 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.ResourceIds;
@@ -30,7 +31,8 @@
 
 /**
  * Looping decoration: a sliding cloud, three money images that slide, rise and turn, and two
- * spinning wheels. All animators start from the constructor and repeat until the view is detached.
+ * spinning wheels. The animators are sized to the view's own width, start once the view is attached
+ * and laid out, and repeat until it is detached.
  */
 public class VehicleAnimationView extends FrameLayout {
 
@@ -49,11 +51,22 @@
      * not be cancelled on detach.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Translation X, translation Y and rotation of each animated layer before any animator moved
+     * it. A rebuild puts the layers back here first, because a single-value animator starts from
+     * the layer's current value.
+     */
+    private final Map<View, float[]> restingStates = new HashMap<>();
+    /** Width in pixels that the current animators were built for, or 0 before the first build. */
+    private int animatedWidth;
+    /** Whether the view is attached, so that startAnimator knows if it may start right away. */
+    private boolean attached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animators already running since construction are skipped. After a detach, cancel leaves
+        attached = true;
+        // Animators already running are skipped. After a detach, cancel leaves
         // each one not started, so re-attaching runs each from its beginning again.
         for (ValueAnimator animator : animators) {
             if (!animator.isStarted()) {
@@ -64,6 +77,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Cancelling ends the infinite repeats, so they stop updating a view that is off the
         // window.
         for (ValueAnimator animator : animators) {
@@ -73,12 +87,44 @@
     }
 
     /**
-     * Registering before starting lets the lifecycle hooks see the animator. Animators therefore
-     * begin at construction, before the view is attached.
+     * Registering lets the lifecycle hooks see the animator. It starts at once only while the view
+     * is attached; otherwise the attach hook starts it later.
      */
     private void startAnimator(ValueAnimator animator) {
         animators.add(animator);
-        animator.start();
+        if (attached) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the targets, so a change of height alone keeps the running
+        // animators.
+        if (w <= 0 || w == animatedWidth) {
+            return;
+        }
+        rebuildAnimators(w);
+    }
+
+    /**
+     * Cancels and drops every animator, puts the layers back at rest and builds a fresh set for
+     * the given width. The whole set is rebuilt so the money slide, lift and turn stay in step.
+     */
+    private void rebuildAnimators(int width) {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        restoreRestingStates();
+        animatedWidth = width;
+        animateCloud(cloudLayer, width);
+        animateMoney(moneyLayer1, width);
+        animateMoney(moneyLayer2, width);
+        animateMoney(moneyLayer3, width);
+        spinWheel(wheelLayer1);
+        spinWheel(wheelLayer2);
     }
 
     public VehicleAnimationView(Context context) {
@@ -103,8 +149,8 @@
     }
 
     private void initViews(Context context) {
-        // The layer fields must be filled before the animate calls below, because each animator
-        // binds to the view object it is given.
+        // Only the layers and their resting state are taken here. The animators wait for
+        // onSizeChanged, because their targets depend on the width the view is laid out at.
         inflate(context, R.layout.ub__partner_funnel_step_upgrade_vehicle_animation_view, this);
         carLayer = (ImageView) findViewById(R.id.ub__partner_funnel_upgrade_animation_car_layer);
         cloudLayer = (ImageView) findViewById(R.id.ub__partner_funnel_upgrade_animation_cloud_layer);
@@ -113,22 +159,32 @@
         moneyLayer3 = (ImageView) findViewById(R.id.ub__partner_funnel_upgrade_animation_money_layer_3);
         wheelLayer1 = (ImageView) findViewById(R.id.ub__partner_funnel_upgrade_animation_wheel_layer_1);
         wheelLayer2 = (ImageView) findViewById(R.id.ub__partner_funnel_upgrade_animation_wheel_layer_2);
-        animateCloud(cloudLayer);
-        animateMoney(moneyLayer1);
-        animateMoney(moneyLayer2);
-        animateMoney(moneyLayer3);
-        spinWheel(wheelLayer1);
-        spinWheel(wheelLayer2);
-    }
-
-    private void animateCloud(ImageView cloud) {
-        WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // The target is the display width minus the right margin, negated. For example, a 1080 px
-        // wide display with a 40 px margin gives -1080 + 40 = -1040, a slide leftwards.
+        rememberRestingState(cloudLayer);
+        rememberRestingState(moneyLayer1);
+        rememberRestingState(moneyLayer2);
+        rememberRestingState(moneyLayer3);
+        rememberRestingState(wheelLayer1);
+        rememberRestingState(wheelLayer2);
+    }
+
+    private void rememberRestingState(View layer) {
+        restingStates.put(layer, new float[] {
+                layer.getTranslationX(), layer.getTranslationY(), layer.getRotation()});
+    }
+
+    private void restoreRestingStates() {
+        for (Map.Entry<View, float[]> entry : restingStates.entrySet()) {
+            View layer = entry.getKey();
+            float[] state = entry.getValue();
+            layer.setTranslationX(state[0]);
+            layer.setTranslationY(state[1]);
+            layer.setRotation(state[2]);
+        }
+    }
+
+    private void animateCloud(ImageView cloud, int width) {
+        // The target is the view's own width minus the right margin, negated. For example, a view
+        // 1080 px wide with a 40 px margin gives -1080 + 40 = -1040, a slide leftwards.
         float finalTranslationX =
                 -width + getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_upgrade_step_cloud_layer_right_margin);
         // With a single value, the start comes from the view's current translation when the
@@ -157,22 +213,17 @@
         startAnimator(spinAnimator);
     }
 
-    private void animateMoney(ImageView money) {
-        startAnimator(createMoneySlideAnimator(money));
+    private void animateMoney(ImageView money, int width) {
+        startAnimator(createMoneySlideAnimator(money, width));
         startAnimator(createMoneySprayAnimator(money));
         // All three animators last 4000 ms and start together, so the slide, the lift and the turn
         // stay in step on every repeat.
         startAnimator(createWheelSpinAnimator(money));
     }
 
-    private ObjectAnimator createMoneySlideAnimator(ImageView money) {
-        WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
+    private ObjectAnimator createMoneySlideAnimator(ImageView money, int width) {
         // Uses the same width math as the cloud, but with the money-layer-3 margin and 200 px more
-        // to the left. A 1080 px display with a 40 px margin gives -1080 + 40 - 200 = -1240. No
+        // to the left. A 1080 px view with a 40 px margin gives -1080 + 40 - 200 = -1240. No
         // interpolator is set, so the default accelerate-decelerate curve applies.
         float finalTranslationX = -width +
                 getResources().getDimensionPixelSize(ResourceIds.ub__partner_funnel_upgrade_step_money_layer_3_right_margin) - 200;
@@ -193,7 +244,8 @@
         // nextInt returns a value from 0 up to sprayHeight - 1 and throws if sprayHeight is not
         // positive. Negating it moves the image upward, and the variance is then added. With
         // height 100, variance 20 and a draw of 70, the result is -70 + 20 = -50. The value is
-        // drawn once, so every repeat rises to the same height.
+        // drawn once per build, so every repeat rises to the same height until the width changes
+        // and the animators are rebuilt.
         float finalTranslationY = -random.nextInt(sprayHeight) + sprayHeightVariance;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(money, TRANSLATION_Y,
@@ -206,8 +258,8 @@
     }
 
     private ObjectAnimator createWheelSpinAnimator(ImageView money) {
-        // Picks a whole angle from 0 to 359 once per image. Each repeat turns to that same angle,
-        // while the three images usually differ.
+        // Picks a whole angle from 0 to 359 once per image and build. Each repeat turns to that
+        // same angle, while the three images usually differ. A rebuild draws new angles.
         float finalRotation = random.nextInt(360);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(money, ROTATION, finalRotation);
